Rotating the device on the order details screen cancels whatever the order is in the middle of: an order that is still loading, or a change the user has just sent. That work should carry on through a configuration change and stop only when the screen really goes away. Notifications have a similar gap. One that arrives while the screen is in the background is displayed at once, where nobody can see it. It should wait until the user comes back, even if the screen was recreated in between, and notifications should appear in the order they arrived.

`onDestroy` does the same thing whatever the reason for the destruction. It takes the view model, calls `cancel(null)` on `fetchJob` and on `changeJob` if they are not null, and then calls `resetNavigation`. Android also destroys an activity when it recreates it for a rotation, a locale change or a switch to dark mode. In those cases the view model normally outlives the activity and is handed to the next instance. So the cleanup is meant for a screen that is gone, but it also hits a view model that is about to be used again.

Take a rotation while `fetchJob` is active and `changeJob` is null. Today the first call cancels the fetch, the second is skipped by the safe call, and the new activity gets a view model whose load was stopped halfway. With the new condition, `isChangingConfigurations` is true, neither cancel call runs, and `fetchJob` is still active when the next instance composes. If the user presses back instead, `isChangingConfigurations` is false, and the jobs are cancelled exactly as they are now.

I test `isChangingConfigurations` rather than `isFinishing`. The system can also destroy a background activity to reclaim it, and then both flags are false. The view model store is cleared in that case, so the jobs have no screen left to report to and should still be cancelled. A check on `isFinishing` would leave them running there, so the narrower exception is the right one.

`resetNavigation` stays outside the condition and runs on every destroy, as it does today. I considered skipping it on a configuration change too, but the name suggests that it clears a navigation target held in the view model. If that target survived, the next instance could probably follow it a second time. Leaving this call alone keeps the change to the jobs only.

The notification side has a related cause. The `NotificationHandler` built in `onCreate` calls `notificationView.show` as soon as a notification arrives, without asking whether the activity is started. A user who sends a change and switches to another app can have the result shown on a stopped screen. If that view hides itself after a while, which is likely but depends on its own code, the message is over before the user returns. Even if it does not, a recreated activity inflates a fresh binding, and the message is gone with the old one.

The handler therefore passes each notification to `showWhenStarted`, which puts it in a queue and then calls `showPendingNotifications`. That function returns early unless the lifecycle state is at least `STARTED`. With the activity in the foreground, the queue is filled and emptied within the same call, so `show` still runs synchronously with the same message and type. Sending everything through the queue, instead of branching between showing and storing, means that a new notification cannot overtake one that is still waiting.

Suppose a single notification arrives while the activity is stopped, so the state is `CREATED`. Today `show` runs immediately. With the queue, the early return leaves one entry waiting. On the next `onStart` the posted call finds the activity started, `show` runs once with that message and type, and the queue is empty. If two arrive in the background, they are replayed in arrival order, so the notification view gets the same sequence of calls as now, only later. I do not drop or merge any of them, because that would be a new rule about which message matters most.

The queue cannot be a plain field of the activity, since it would die with the instance that a configuration change replaces. I put it in a small view model, `PendingNotifications`, obtained from the activity's own store. Saving it in the instance state would also survive process death, but that needs the notification type to be parcelable, which I cannot assume, and a message from a dead process is of doubtful use. When the screen is closed for good, the store is cleared and waiting messages go with it. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the class has no constructor arguments, so it does not depend on whichever default factory the base activity supplies.

Something that outlives the activity must not hold a reference to it. For that reason each queue entry is a function that takes an `OrderDetailsActivity` as its parameter. The lambda in the handler captures only the notification, and it reads `notificationView` from the instance it is given. After a recreation the entry therefore shows its message in the new binding, and the old activity is not kept alive by the queue.

`onStart` posts the drain on `binding.root` rather than running it directly. On a recreated activity the view hierarchy is not attached to the window yet at that point, and a `show` that animates or measures could misbehave. The posted call may run after the activity has stopped again, or after it is destroyed, so the state check inside `showPendingNotifications` covers that case too, and the entries stay queued for the next start.

Other classes in the program take an `OrderDetailsActivity` in their constructors, and nothing they can reach changes: `binding` remains a public property, and the new members are private. The comment at the top of the file says that `onDestroy` always cancels the jobs and that the handler simply forwards messages, so it has to be brought in line. It also remains to be checked that `OrderDetailsScreen` does not start a second fetch on its first composition while the surviving one is still running.

A test should recreate the activity with an active `fetchJob` and `changeJob` and assert that both are still active, then finish it and assert that both are cancelled, with `resetNavigation` called each time. For notifications, it should move the activity to `CREATED`, deliver two, and check that nothing is shown. After a return to `RESUMED` both should be shown once, in order. The same case with a recreation in between pins down that the queue survives, and a notification delivered in the foreground should still be shown before the handler returns.

@@ -1,15 +1,18 @@
 /*
  * Shows the Compose order details screen inside a view-binding layout. `onCreate` inflates the
  * binding, then sets themed content that wraps `OrderDetailsScreen` in
- * `OrderDetailsNotifications`, with a handler that forwards messages to the binding's notification
- * view. `injectDependencies` fills the injected fields by hand from the component provider. The
- * view model is built lazily by a saved-state factory that receives the intent extras. `onDestroy`
- * cancels the view model's jobs and resets its navigation.
+ * `OrderDetailsNotifications`, with a handler that shows messages in the binding's notification
+ * view, or keeps them in `PendingNotifications` until the activity is started. `injectDependencies`
+ * fills the injected fields by hand from the component provider. The view model is built lazily by
+ * a saved-state factory that receives the intent extras. `onDestroy` resets the view model's
+ * navigation, and cancels its jobs unless a configuration change is recreating the activity.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
 import android.os.Bundle
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.AnalyticsTrackerFactory
 import app.compose.dornero.ScreenDependencies
@@ -64,6 +67,14 @@
         binding.notification
     }
 
+    /**
+     * Held in the activity's view model store, so notifications that arrive in the background are
+     * still there after a configuration change recreates the activity.
+     */
+    private val pendingNotifications: PendingNotifications by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingNotifications::class.java]
+    }
+
     lateinit var binding: ActivityOrderDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +85,13 @@
             // Keyed on the activity, so recompositions reuse one handler rather than creating a
             // new one each time.
             val notificationHandler = remember(this@OrderDetailsActivity) {
-                NotificationHandler { notification -> notificationView.show(notification.message, notification.notificationType) }
+                NotificationHandler { notification ->
+                    // The activity is a parameter, because a kept notification may be shown by the
+                    // next instance and must not hold on to this one.
+                    showWhenStarted { activity ->
+                        activity.notificationView.show(notification.message, notification.notificationType)
+                    }
+                }
             }
             OrderDetailsNotifications(notificationHandler) {
                 OrderDetailsScreen(viewModel = viewModel, linkRouter = linkRouter)
@@ -82,14 +99,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so a recreated activity has its views attached before kept notifications are
+        // shown in them.
+        binding.root.post { showPendingNotifications() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stop the view model's pending work
         val value = viewModel
-        // The safe calls skip a job that is null. Each non-null job is cancelled with no cause
-        // before navigation is reset.
-        value.fetchJob?.cancel(null)
-        value.changeJob?.cancel(null)
+        // A configuration change hands the view model to the next instance, so its pending work
+        // goes on. In every other case the work is stopped.
+        if (!isChangingConfigurations) {
+            // The safe calls skip a job that is null. Each non-null job is cancelled with no cause
+            // before navigation is reset.
+            value.fetchJob?.cancel(null)
+            value.changeJob?.cancel(null)
+        }
         value.resetNavigation()
     }
 
@@ -113,4 +140,38 @@
             )
         )
     }
+
+    /**
+     * Shows a notification at once while the activity is started, and otherwise keeps it for the
+     * next start. Both cases go through the queue, so a new notification never overtakes a kept one.
+     */
+    private fun showWhenStarted(show: (OrderDetailsActivity) -> Unit) {
+        pendingNotifications.add(show)
+        showPendingNotifications()
+    }
+
+    private fun showPendingNotifications() {
+        // The post from `onStart` can run after the activity has stopped again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingNotifications.showAll(this)
+    }
 }
+
+/**
+ * Notifications waiting for the order details screen to be started, oldest first. It outlives the
+ * activity, so each entry receives the instance to show itself in.
+ */
+internal class PendingNotifications : ViewModel() {
+
+    private val queue = ArrayDeque<(OrderDetailsActivity) -> Unit>()
+
+    fun add(show: (OrderDetailsActivity) -> Unit) {
+        queue.addLast(show)
+    }
+
+    fun showAll(activity: OrderDetailsActivity) {
+        while (queue.isNotEmpty()) {
+            queue.removeFirst().invoke(activity)
+        }
+    }
+}
